The about page shows the company phone number as plain text, so someone who wants to call has to read it off and type it into the dialer by hand. The other contact-related lines on the page can be tapped, but the phone line does nothing. Tapping the phone number should open the device dialer with the number already filled in. The user still confirms the call there. If the shown text does not contain a usable number, the line should stay inert as it is today. The number must keep following the current language text.

Right now the page treats the phone line as plain text. In `onLanguageChanged` it looks the view up each time with `findViewById(R.id.about_page_phone)` and sets `R.string.about_phone` on it, and that is all. No listener is attached in `initViews`, which registers only the five link fields. `onClick` has no branch for the phone view either. A tap on the phone number is therefore ignored, even though a phone number on a contact page is the most obvious thing a user would want to act on.

The activity already sends its link clicks through one `onClick` and tells the views apart by identity (`view == disclaimerLink` and so on). The natural fit is to treat the phone line the same way. It gets a field, `phoneLink`, which is filled and given `this` as listener in `initViews` next to the other links. It also gets one more `else if(view == phoneLink)` branch in `onClick`. That keeps the single-listener pattern intact and doesn't add an anonymous listener that would be out of place in this class. The `view.getId() == 102` check comes first and only matches the header button, so the new branch is never shadowed by it as long as the phone view's id is not 102. Since it comes from R, that is safe enough.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. I deliberately avoid `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user stays in control of actually placing the call. `fromParts` takes care of escaping, so a leading plus sign reaches the dialer intact. This needs three imports from the platform: `Intent`, `Uri`, and `ActivityNotFoundException`.

The text in `about_phone` is meant for people, not for a dialer. It can carry a label, spaces, dashes or brackets depending on the language. So the number has to be pulled out of the displayed text rather than passed through as is. A small static helper, `extractDialableNumber`, walks the characters. It keeps the ASCII digits in order and keeps a `+` only when it appears before any digit has been seen. Everything else is dropped. It deliberately checks `c >= '0' && c <= '9'` instead of `Character.isDigit`, so digits from other scripts don't slip into the tel URI. If fewer than `MIN_DIAL_DIGITS` (3) digits come out, it returns null. That lets a placeholder such as "n/a" or an empty translation leave the line inert instead of dialing garbage.

Two examples. If the shown text is "+49 69 1234 567", the current code does nothing on tap. With the new code the helper yields "+49691234567", and the dialer opens with that number. If the text is "Tel. 0800-123", the `+` rule doesn't apply, the letters, dot, space and dash are dropped, and the result is "0800123". If the text is "n/a", the helper finds zero digits, returns null, and the line is made non-clickable. A tap then does nothing, exactly as today.

I read the number from `phoneLink.getText()` rather than calling `getString` again. That way whatever the user sees is what gets dialed. I also want clickability to follow the text. `onLanguageChanged` is called from `onResume` every time the page comes back, and it resets the labels from resources. So right after the phone text is set there, I call `updatePhoneLinkState`, which calls `setClickable` with whether `buildDialIntent` produced an intent. `setOnClickListener` in `initViews` turns clickability on, and this call can turn it back off for a text without a number. Because the check runs on every resume, a language change that swaps in a different phone text also updates whether the line reacts.

There is an ordering detail. The existing comment in `onLanguageChanged` says the link fields are null until `initViews` has run, and the same holds for `phoneLink`. So `updatePhoneLinkState` and `buildDialIntent` both return early when the field is null. The existing `findViewById` line for the phone text stays as it is, so the text is still set even on a call before `initViews`. Only the clickability update is skipped then, and the next resume catches up.

I considered checking `intent.resolveActivity(getPackageManager())` to hide the tap affordance on devices without a dialer. On newer target SDKs that lookup probably depends on package-visibility declarations in the manifest, and I would have to check those first. If they are missing, the check could wrongly disable the line everywhere. Instead I keep clickability tied only to whether a number was found. `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and swallows it. That matches how this class already treats dialog failures: the page is left as it was. On a tablet with no dialer the tap is then silently ignored, which is no worse than today.

The privacy link keeps its empty branch. The four dialog branches, the header-button handling, the registry calls in `onResume`/`onPause` and the process teardown in `onDestroy` stay as they are. The class header comment lists what each tappable element does, so it gets one more sentence about the phone line. The `initViews` comment about identity comparison still holds as written.

Callers only open this activity by class, in the application setup and in the More page test. Nothing about the constructor id 108, the intent extra `parent_tab`, or any public member changes, so those uses keep working unchanged. `extractDialableNumber` is package-private and static so a plain unit test can reach it without an activity.

A test should pin down the helper first. "+49 69 1234 567" must give "+49691234567". "Tel. 0800-123" must give "0800123". A `+` after digits, as in "12+34", must give "1234". "n/a", "12" and null must give null. On the activity side, a test that resumes the page and clicks the phone view should see an `ACTION_DIAL` intent whose data is `tel:` plus the extracted number. Clicking the privacy link should still start nothing.

One limitation I accept: digits are taken as written. A national trunk digit shown in brackets after a country code is kept, and letters in a vanity number are dropped, not mapped to keypad digits. The current `about_phone` texts probably don't use either form. If a translation does, that text should be written in a dialable form rather than adding parsing rules here.

@@ -3,10 +3,13 @@
  * every resume, shown inside a host container passed by intent. While resumed it is registered
  * under id 108; pausing unregisters it and destroying it ends the process. Four links each open a
  * dialog in onClick, the privacy link opens nothing, and a header button with id 102 switches to
- * the host's last tab.
+ * the host's last tab. The phone line opens the dialer when its text holds a number.
  */
 package com.evvevik.mtrader.gui.aboutmegahub.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
 	private TextView termsLink;
 	private TextView licenseLink;
 	private TextView contactLink;
+	private TextView phoneLink;
+
+	/**
+	 * Fewest digits the phone text must hold before the phone line is treated as dialable.
+	 */
+	static final int MIN_DIAL_DIGITS = 3;
 
 	/**
 	 * Id 108 matches the id used with ActivityRegistry in onResume and onPause.
@@ -106,6 +115,9 @@
 		licenseLink.setOnClickListener(this);
 		contactLink = (TextView) findViewById(R.id.about_page_contact_link);
 		contactLink.setOnClickListener(this);
+		// The phone line only keeps reacting to taps if onLanguageChanged finds a number in it.
+		phoneLink = (TextView) findViewById(R.id.about_page_phone);
+		phoneLink.setOnClickListener(this);
 	}
 
 	@Override
@@ -133,6 +145,7 @@
 		((TextView)findViewById(R.id.about_page_description)).setText(R.string.about_description);
 		((TextView)findViewById(R.id.about_page_address)).setText(R.string.about_address);
 		((TextView)findViewById(R.id.about_page_phone)).setText(R.string.about_phone);
+		updatePhoneLinkState();
 		// The link fields stay null until initViews has run, so each one is guarded.
 		if(disclaimerLink != null)
 			disclaimerLink.setText(R.string.about_disclaimer);
@@ -178,6 +191,63 @@
 				ContactDialog dialog = new ContactDialog(this, this);
 				dialog.show();
 			} catch(Exception e){}
+		}else if(view == phoneLink){
+			dialPhoneNumber();
 		}
 	}
+
+	/**
+	 * Opens the dialer with the number shown on the page filled in. Nothing is called directly;
+	 * the user still confirms the call in the dialer.
+	 */
+	private void dialPhoneNumber() {
+		Intent intent = buildDialIntent();
+		if(intent == null)
+			return;
+		// As with the dialogs, a failure to start the dialer leaves the page as it was.
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e){}
+	}
+
+	/**
+	 * Makes the phone line tappable only while its current text holds a dialable number.
+	 */
+	private void updatePhoneLinkState() {
+		if(phoneLink == null)
+			return;
+		phoneLink.setClickable(buildDialIntent() != null);
+	}
+
+	private Intent buildDialIntent() {
+		if(phoneLink == null)
+			return null;
+		String number = extractDialableNumber(phoneLink.getText());
+		if(number == null)
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Keeps the digits of the given text in order, plus a leading '+' if it comes before the
+	 * first digit. Returns null when fewer than MIN_DIAL_DIGITS digits are found.
+	 */
+	static String extractDialableNumber(CharSequence text) {
+		if(text == null)
+			return null;
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				digits++;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}
+		}
+		if(digits < MIN_DIAL_DIGITS)
+			return null;
+		return number.toString();
+	}
 }
